Every rewarded interstitial request this class makes is an empty ad request. The app cannot say what content the ad will appear next to. Publishers who want ads matched to the screen or article the user is on have no way to pass that context for this ad type.

The app should be able to set a content URL and a list of related content URLs on this ad. Every later load should carry them, and the app should be able to clear them again. Blank values should be ignored rather than sent. Apps that never set anything must get exactly the same requests as today.

Today `reload()` checks the `loading` flag with `getAndSet(true)`. It then posts a lambda to the UI thread that calls `RewardedInterstitialAd.load` with `new AdRequest.Builder().build()` written inline. Nothing else goes into the request, and the class has no field or method that could feed anything into it. However the wrapper is configured, the SDK only ever sees a bare request. That is the gap. The Google Mobile Ads `AdRequest.Builder` already supports `setContentUrl` and `setNeighboringContentUrls` for contextual targeting, and this library is already on the class path. The wrapper just never exposes them.

I want two public setters on this class: one for the main content URL and one for a list of neighbouring URLs. They go next to `addListener`. These are the names an app has to call, so they need to be plain and obvious. The values live in two private fields. A small private `buildAdRequest()` method turns them into an `AdRequest`, and `reload()` uses its result instead of the inline empty builder.

I considered passing the URLs as arguments to `reload()`. `reload()` is an override of the `MitavioRewardedAd` contract, and other code probably calls it without arguments, so its signature has to stay. Stored settings also suit the common case: the app sets the context when a screen opens, and every later reload picks it up. I also considered letting the app hand over a whole `AdRequest` or builder. That would expose far more surface than the one feature asked for, and it would tie callers to SDK types for what is really just two strings.

Normalisation happens in the setters, so the request builder stays trivial. `setContentUrl` trims its argument. It stores null when the argument is null or blank, so calling it with null or spaces clears the setting. `setNeighboringContentUrls` copies the caller's list and skips null and blank entries while trimming the rest. It stores the copy as an unmodifiable list, so later changes to the caller's list cannot leak into a request. A null or empty argument stores an empty list. The field starts as `Collections.emptyList()`, so `buildAdRequest()` never has to check it for null. That method calls `setContentUrl` only when the stored URL is non-null, and `setNeighboringContentUrls` only when the list is non-empty. With nothing set, it produces the same `new AdRequest.Builder().build()` as now, which keeps default behaviour identical.

Threading needs a little care. The setters can be called from any thread, while the load itself runs on the UI thread through `Utils.runOnUi`. I make both fields volatile, and I build the request in `reload()` on the calling thread, after the `loading` guard and before posting. The lambda then captures a finished, effectively final `AdRequest`. A setter call that lands between posting and running cannot change a request that is already on its way. `buildAdRequest()` reads each volatile field once into a local, so one request cannot mix two different writes of the same field. Building the request off the UI thread is fine, because the builder does no view work. Only the `load` call stays inside `runOnUi`.

Some edge cases. If a load is already in flight, `getAndSet(true)` still returns true, and the call still returns before any request is built. New values are then used by the next reload, not the current one, which matches the "one load at a time" rule the comment describes. `loading` is still dereferenced first, so the existing rule that `initialize` must run before `reload` is unchanged, and the header comment still states it. The setters do not touch `loading` or `context`, so they can safely be called before `initialize`. The header comment currently says only that `reload()` requests an ad on the UI thread. I extend that sentence to say the request carries any content URLs the app has set, so the comment stays accurate.

Two examples. Suppose an app calls `setContentUrl("   ")` and then `reload()`. Today there is no such setter, and the request is empty. With the new code the blank string is stored as null and `setContentUrl` is never called on the builder, so the request is still empty. Now suppose the app calls `setNeighboringContentUrls` with a three-element list: one real address with a trailing space, one null, and one empty string. The stored list holds a single trimmed entry. `buildAdRequest()` then passes a one-element list to the builder. Today the same app has nowhere to put that information at all.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The `AdRequest` import is already there. `showAd()`, the validity check and the package-visible fields that the load callback and reward listener write to are left alone. Those helpers keep working because nothing they touch changes.

A test should pin down three things. First, with no setters called, the built request reports no content URL and no neighbouring URLs. Second, blank and null inputs clear previously set values instead of sending them, and trimmed entries appear in order. Third, changing the caller's list after `setNeighboringContentUrls` returns does not change the next request. A test should also confirm that a second `reload()` while `loading` is true builds nothing and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Mobile Ads rewarded interstitial in the MitavioRewardedAd contract. reload()
- * requests an ad on the UI thread, and RewardedInterstitialLoadCallback stores the result.
+ * requests an ad on the UI thread, carrying any content URLs the app has set, and
+ * RewardedInterstitialLoadCallback stores the result.
  * showAd() presents it with a content callback and a reward listener. Those helpers write straight
  * into the package-visible fields rewardedAd, loadedTime, rewardEarned and loading. The loading
  * flag is created only in initialize, so initialize must run before reload.
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.mitavio.ads.MitavioAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleRewardedInterstitialAd extends MitavioRewardedAd {
@@ -25,6 +29,9 @@
     MitavioAdListener adListener;
     AtomicBoolean loading;
     private Context context;
+    // Optional page context for targeting. Read once per reload by buildAdRequest.
+    private volatile String contentUrl;
+    private volatile List<String> neighboringContentUrls = Collections.emptyList();
 
 
     public GoogleRewardedInterstitialAd(Context context, String tag, float ecpm) {
@@ -34,6 +41,28 @@
     @Override
     protected void addListener(MitavioAdListener mitavioAdListener) {
         this.adListener = mitavioAdListener;
+    }
+
+    /**
+     * Sets the URL of the content this ad is shown next to. It is sent with every later request.
+     * Passing null or a blank string clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = (contentUrl == null || contentUrl.trim().isEmpty()) ? null : contentUrl.trim();
+    }
+
+    /**
+     * Sets URLs of content related to the current screen. Null and blank entries are skipped.
+     * Passing null or an empty list clears them.
+     */
+    public void setNeighboringContentUrls(List<String> urls) {
+        List<String> copy = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) copy.add(url.trim());
+            }
+        }
+        this.neighboringContentUrls = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -64,8 +93,19 @@
         // getAndSet returns the old value, so a second call while a load is in flight does
         // nothing. The load callback clears the flag on success and on failure.
         if (loading.getAndSet(true)) return;
-        Utils.runOnUi(() -> RewardedInterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
+        // Built here so the posted load uses the settings as they were when reload was called.
+        AdRequest request = buildAdRequest();
+        Utils.runOnUi(() -> RewardedInterstitialAd.load(context, adUnitId, request,
                 new RewardedInterstitialLoadCallback(this)));
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String url = contentUrl;
+        if (url != null) builder.setContentUrl(url);
+        List<String> neighbors = neighboringContentUrls;
+        if (!neighbors.isEmpty()) builder.setNeighboringContentUrls(neighbors);
+        return builder.build();
     }
 
     @Override
